The `onFailure` and `onSuccess` callbacks in `MultiTypeHolder` are hard to follow and risky to change. A failed trigger registration is sorted into kinds 1, 2 and 3, whose meaning is given only in comments. The audio branch mixes restarting the failed stream, choosing what to read and measuring amplitude with filling the buffer.

Rework these parts so that the trigger outcomes have readable names and each audio decision stands on its own, apart from the buffer handling. This is purely a restructuring: retries, log texts, thrown exceptions, amplitude values and the public interface must stay exactly as they are.

The trigger branch of `onFailure` first decides what sort of error it has, then acts on it. The decision is stored in an `Int` called `errorKind`, and one comment explains that 1 is retriable, 2 is retry with backoff and 3 is drop. The `when` that acts on the value uses the bare numbers, so I have to go back to that comment to read any branch.

The decision itself is nested deeper than it needs to be. `errorKind = 2` is assigned in three places: when `CLASSIFY_TRIGGER_ERRORS` is off, when the message is null, and when no other rule matches. They all mean the same thing, but the nesting hides that. There is also a side effect in the middle: `registrar.backgroundRestricted` is cleared, and it is set again only for a retriable error whose message contains "Background".

The audio branch of `onSuccess` has a similar problem with different content. Before it can read anything, it checks whether the capture is in silent start, perhaps retries `audioStream.start()`, perhaps stops the silent stream, and then settles on `g`, the stream to read. After the read it computes a peak amplitude and notifies a callback. The buffer's own life, which is check, read, set the limit and submit, is spread around these two blocks.

I want three functions, each answering one question: what kind of trigger error is this, which stream should be read now, and is an amplitude refresh due. The callbacks keep the sequence of steps and call these functions at the points where the inline code stands today. That keeps the order of side effects easy to compare.

For the error kinds I choose a private enum rather than `Int` constants. The values never leave this class, so no number has to be preserved for anyone else. With an enum, the compiler can also check that the `when` covers every kind, which it cannot do for an `Int`. The names are `RETRIABLE`, `BACKOFF` and `DROP`, after the three outcomes in the existing comment.

An alternative is to move the whole of each role, including the body of every `when` branch, into its own function. I decide against it. The branch bodies are mostly straight sequences of logging and field updates, and they read well once their labels have names. Moving them would make the change much harder to review without making any decision clearer. The muting block stays inline for the same reason: it is short and works directly on the buffer that the callback is filling.

In the classification function, early returns replace the nesting, and the order of the checks has to stay. If `CLASSIFY_TRIGGER_ERRORS` is off, it returns `BACKOFF` before touching `backgroundRestricted`, because the present code leaves that field alone in this case. If the flag is on, the field is cleared before the message is checked for null, so an error without a message still clears it. Swapping those two steps would be an easy mistake and a silent change.

Take `IllegalStateException("Background start not allowed")` with the flag on. Today `errorKind` becomes 1 and `backgroundRestricted` ends up true. Under the new code the result is `RETRIABLE` and the field is also true. `SecurityException("Permission denied")` gives 3 today and `DROP` afterwards, while a `SecurityException` whose message ends in `READ_DEVICE_CONFIG` gives 2 today and `BACKOFF` afterwards. An `IllegalStateException` with a null message gives 2 today, even though its type alone looks retriable, and it stays `BACKOFF`. I keep that rule because this work is not meant to alter retry behaviour.

For the stream choice, the function reads `silentStream` and `audioStream` once at the top, as the inline code does. If `capture.inSilentStart` is true, it requires a recorded failure time and then compares the elapsed time with `retryIntervalNs`. With an interval of 500 ms, a buffer that arrives 300 ms after the failure gets the silent stream. One that arrives 600 ms after it triggers `audioStream.start()`. If the start succeeds, `inSilentStart` becomes false and the real stream is returned for that same buffer. If it throws `AudioStreamException`, the failure time is renewed and the silent stream is returned.

The final choice has to look at `capture.inSilentStart` again after the retry, not at a copy taken before it. The present code does this too: it enters the block on a local value but selects `g` from the field. I keep both `Require.state` calls, including the second one, which repeats the condition that has just been tested. Removing a check does not belong in a restructuring.

The amplitude function inverts the condition into an early return. Today a refresh happens when the executor is not null and the timestamp has advanced by at least 200 ns, so the new guard returns when the executor is null or the difference is less than 200. With `lastAmplitudeNs` at 900, a read stamped 1000 is skipped in both versions, and one stamped 1100 refreshes in both. `lastAmplitudeNs` is still updated before the sample size is checked, so a capture without 16-bit samples moves that time forward without producing an amplitude.

The peak calculation stays as it is. For samples 100, -16384 and 200, the peak is 16384 and the amplitude is 16384 / 32767, about 0.5. A sample of -32768 gives a value slightly above 1, today and afterwards. The position of the call matters as well: the amplitude is measured before the callback sets the buffer limit to `position + size`, so it still covers whatever range the limit marks at that moment. I leave the call in the same spot rather than tidy that order here. The `t@ run` wrapper around the amplitude assignment does nothing, so a plain assignment replaces it.

Callers should notice nothing. They build holders with numeric tags such as 5 and 6 and call `createUidFlow`, and I touch neither the constructors nor that function. The enum and all three functions are private. The comments that speak of "Kind 2" and "Kind 3" would lose their meaning once the numbers go, so they take the new names.

Tests should go through the public callbacks, since the new functions are private. For a trigger failure, I would pin the log text, the queue, the retry delay and `backgroundRestricted` for each example above, plus the case with `CLASSIFY_TRIGGER_ERRORS` off, where the field must keep its earlier value. For audio, I would pin which stream is read before the interval has passed, after a successful retry and after a failed one, and also the 199 ns and 200 ns boundary of the amplitude refresh.

@@ -358,40 +358,10 @@
                     registrar.registerPendingTriggers()
                     registrar.logger().error.logArg(error, "registerTriggerAsync failed with throwable")
                 } else {
-                    // 1: retriable, 2: retry later with backoff, 3: drop the trigger
-                    val errorKind: Int
-                    // Errors are classified only when CLASSIFY_TRIGGER_ERRORS is on; otherwise
-                    // every error is kind 2. backgroundRestricted is cleared on each failure and
-                    // set again only for a retriable message containing "Background".
-                    if (service.config.isEnabled(null, MeasurementFlags.CLASSIFY_TRIGGER_ERRORS)) {
-                        val message = error.message
-                        registrar.backgroundRestricted = false
-                        if (message != null) {
-                            // For example, IllegalStateException("... Background ...") gives kind
-                            // 1 with backgroundRestricted true. A SecurityException whose message
-                            // ends in READ_DEVICE_CONFIG falls through to kind 2, any other
-                            // SecurityException is kind 3, and a null message is kind 2.
-                            if (error is IllegalStateException || message.contains("garbage collected")
-                                || error.javaClass.simpleName == "ServiceUnavailableException"
-                            ) {
-                                if (message.contains("Background")) {
-                                    registrar.backgroundRestricted = true
-                                }
-                                errorKind = 1
-                            } else if (error is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
-                                errorKind = 3
-                            } else {
-                                errorKind = 2
-                            }
-                        } else {
-                            errorKind = 2
-                        }
-                    } else {
-                        errorKind = 2
-                    }
+                    val errorKind = classifyTriggerError(registrar, service, error)
                     val trigger = primary as zzno
                     when (errorKind) {
-                        1 -> {
+                        TriggerErrorKind.RETRIABLE -> {
                             val logger = registrar.logger()
                             val appId = MeasurementLogger.wrap(service.identity().appId())
                             val cause = MeasurementLogger.wrap(error.toString())
@@ -405,8 +375,8 @@
                             registrar.retryDelaySeconds = 1
                             registrar.pendingTriggers().add(trigger)
                         }
-                        2 -> {
-                            // Kind 2 always queues the trigger, then backs off: successive
+                        TriggerErrorKind.BACKOFF -> {
+                            // BACKOFF always queues the trigger, then backs off: successive
                             // failures schedule retries after 1, 2, 4, 8, 16 and 32 seconds. After
                             // the 32-second run the delay doubles to 64, so the next failure
                             // resets it to 1 and only logs, without scheduling.
@@ -444,7 +414,7 @@
                                 registrar.retryDelaySeconds = registrar.retryDelaySeconds shl 1
                             }
                         }
-                        3 -> {
+                        TriggerErrorKind.DROP -> {
                             val logger = registrar.logger()
                             val appId = MeasurementLogger.wrap(service.identity().appId())
                             logger.error.logArgs(
@@ -452,7 +422,7 @@
                                 error,
                                 "registerTriggerAsync failed. Dropping URI. App ID, Throwable"
                             )
-                            // Kind 3 saves the trigger's values into the stored timestamp map,
+                            // DROP saves the trigger's values into the stored timestamp map,
                             // resets the backoff and registers the remaining pending triggers;
                             // this trigger is never queued again.
                             val timestamps = registrar.prefs().loadTriggerTimestamps()
@@ -491,6 +461,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides what happens to a trigger whose registration failed. Errors are told apart only when
+     * CLASSIFY_TRIGGER_ERRORS is on; otherwise every error is BACKOFF and backgroundRestricted is
+     * left alone. When it is on, backgroundRestricted is cleared first and set again only for a
+     * retriable message containing "Background".
+     */
+    private fun classifyTriggerError(
+        registrar: TriggerRegistrar,
+        service: MeasurementService,
+        error: Throwable
+    ): TriggerErrorKind {
+        if (!service.config.isEnabled(null, MeasurementFlags.CLASSIFY_TRIGGER_ERRORS)) {
+            return TriggerErrorKind.BACKOFF
+        }
+        val message = error.message
+        registrar.backgroundRestricted = false
+        if (message == null) {
+            return TriggerErrorKind.BACKOFF
+        }
+        if (error is IllegalStateException || message.contains("garbage collected")
+            || error.javaClass.simpleName == "ServiceUnavailableException"
+        ) {
+            if (message.contains("Background")) {
+                registrar.backgroundRestricted = true
+            }
+            return TriggerErrorKind.RETRIABLE
+        }
+        // A SecurityException whose message ends in READ_DEVICE_CONFIG is still worth retrying;
+        // any other SecurityException drops the trigger.
+        if (error is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return TriggerErrorKind.DROP
+        }
+        return TriggerErrorKind.BACKOFF
     }
 
     override fun getCurrentItem(): Int {
@@ -636,50 +641,7 @@
                 // Fills the buffer only while the capture is sending and the provider is still
                 // this holder's; otherwise the buffer is cancelled so it is not left open.
                 if (capture.isSending && capture.bufferProvider === primary as InputBufferProvider) {
-                    val inSilentStart = capture.inSilentStart
-                    val silentStream = capture.silentStream
-                    var g: AudioStreamSource = silentStream
-                    val audioStream = capture.audioStream
-                    // While the real stream has failed to start, silent data is read instead, and
-                    // a restart is tried once retryIntervalNs has passed since the last failure.
-                    // For example, with a 500 ms interval a buffer 300 ms after the failure stays
-                    // silent, and one 600 ms after it triggers a retry.
-                    if (inSilentStart) {
-                        Require.state(
-                            null,
-                            capture.lastFailedStartNs > 0L
-                        )
-                        if (System.nanoTime() - capture.lastFailedStartNs >= capture.retryIntervalNs) {
-                            Require.state(
-                                null,
-                                capture.inSilentStart
-                            )
-                            try {
-                                audioStream.start()
-                                CameraLog.debug(
-                                    "AudioSource",
-                                    "Retry start AudioStream succeed"
-                                )
-                                // On a successful restart the silent stream is stopped and marked
-                                // not running, so later buffers read real audio.
-                                silentStream.stop()
-                                (silentStream.running as AtomicBoolean).set(false)
-                                capture.inSilentStart = false
-                            } catch (e11: AudioStreamException) {
-                                CameraLog.warnWithError(
-                                    "AudioSource",
-                                    "Retry start AudioStream failed",
-                                    e11
-                                )
-                                // A failed retry records a new failure time, restarting the wait
-                                // before the next attempt.
-                                capture.lastFailedStartNs = System.nanoTime()
-                            }
-                        }
-                    }
-                    if (!capture.inSilentStart) {
-                        g = audioStream
-                    }
+                    val g: AudioStreamSource = selectAudioStream(capture)
 
                     // Checked before reading so data is never written into a buffer that was
                     // already submitted or cancelled.
@@ -704,34 +666,8 @@
                             (c as Buffer).limit(c.position()).position(position)
                         }
 
-                        val j = capture.callbackExecutor
                         val b = read.timestampNs
-                        // Amplitude is refreshed only when the read timestamp has advanced at
-                        // least 200 ns since the last refresh, and only if an executor is set.
-                        if (j != null && b - capture.lastAmplitudeNs >= 200L) {
-                            capture.lastAmplitudeNs = b
-                            val callback = capture.callback
-                            // 16-bit samples
-                            if (capture.bytesPerSample == 2) {
-                                val asShortBuffer = c.asShortBuffer()
-                                var d = 0.0
-
-                                while (asShortBuffer.hasRemaining()) {
-                                    d =
-                                        max(d, abs(asShortBuffer.get().toDouble()))
-                                }
-                                t@ run { capture.amplitude = d / 32767.0 }
-                                if (callback != null) {
-                                    j.execute(
-                                        TaskRunnable(
-                                            23,
-                                            capture,
-                                            callback
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        updateAmplitude(capture, c, b)
 
                         (c as Buffer).limit(c.position() + size)
                         // The read timestamp becomes the presentation time in microseconds, for
@@ -762,6 +698,64 @@
     }
 
     /**
+     * Returns the stream the next buffer is read from. While the real stream has failed to start,
+     * silent data is read instead, and a restart is tried once retryIntervalNs has passed since the
+     * last failure. For example, with a 500 ms interval a buffer 300 ms after the failure stays
+     * silent, and one 600 ms after it triggers a retry.
+     */
+    private fun selectAudioStream(capture: AudioCapture): AudioStreamSource {
+        val silentStream = capture.silentStream
+        val audioStream = capture.audioStream
+        if (capture.inSilentStart) {
+            Require.state(null, capture.lastFailedStartNs > 0L)
+            if (System.nanoTime() - capture.lastFailedStartNs >= capture.retryIntervalNs) {
+                Require.state(null, capture.inSilentStart)
+                try {
+                    audioStream.start()
+                    CameraLog.debug("AudioSource", "Retry start AudioStream succeed")
+                    // On a successful restart the silent stream is stopped and marked not running,
+                    // so this buffer and later ones read real audio.
+                    silentStream.stop()
+                    (silentStream.running as AtomicBoolean).set(false)
+                    capture.inSilentStart = false
+                } catch (e11: AudioStreamException) {
+                    CameraLog.warnWithError("AudioSource", "Retry start AudioStream failed", e11)
+                    // A failed retry records a new failure time, restarting the wait before the
+                    // next attempt.
+                    capture.lastFailedStartNs = System.nanoTime()
+                }
+            }
+        }
+        // Read again here, because a successful retry has just cleared the flag.
+        return if (capture.inSilentStart) silentStream else audioStream
+    }
+
+    /**
+     * Refreshes the peak amplitude and notifies the callback, but only if an executor is set and
+     * the read timestamp has advanced at least 200 ns since the last refresh.
+     */
+    private fun updateAmplitude(capture: AudioCapture, buffer: ByteBuffer, timestampNs: Long) {
+        val executor = capture.callbackExecutor
+        if (executor == null || timestampNs - capture.lastAmplitudeNs < 200L) {
+            return
+        }
+        capture.lastAmplitudeNs = timestampNs
+        val callback = capture.callback
+        // 16-bit samples
+        if (capture.bytesPerSample == 2) {
+            val samples = buffer.asShortBuffer()
+            var peak = 0.0
+            while (samples.hasRemaining()) {
+                peak = max(peak, abs(samples.get().toDouble()))
+            }
+            capture.amplitude = peak / 32767.0
+            if (callback != null) {
+                executor.execute(TaskRunnable(23, capture, callback))
+            }
+        }
+    }
+
+    /**
      * Requires an attached node, or check throws IllegalStateException, and inserts it into the
      * tag-26 ordered set.
      */
@@ -1029,6 +1023,18 @@
         (primary as Flow<Any?>).collect(n)
     }
 
+    /** What onFailure does with a trigger whose registration failed. */
+    private enum class TriggerErrorKind {
+        /** Queue the trigger and reset the backoff, without scheduling a retry. */
+        RETRIABLE,
+
+        /** Queue the trigger and retry after a growing delay. */
+        BACKOFF,
+
+        /** Give the trigger up and go on with the remaining ones. */
+        DROP
+    }
+
     companion object {
 
         @JvmStatic
